The small-types tests only exercise typical inputs. Nothing pins down how these types behave at their edges: an empty list or an empty unsigned-int collection, a list whose size reaches the end of its backing array, zero and the largest long in the absolute ordering, the exact byte bounds in the serializer, or a maximum radius that sits in a corner other than top-right. A regression at any of these boundaries would pass today. Add boundary cases for each of these types so that their edge behaviour is fixed by the tests, without loosening any existing check.

Today each test builds one representative object and checks its main behaviour. The `ImmutableObjectList` test uses a size of two over a three-slot array. The `ReadOnlyIntArray` test uses two non-zero ints. The `AbsoluteLong` test uses ±2 and ±7. The byte serializer test uses −3, 127 and 300. The `RoundedCorners` test uses a single set of radii whose largest value sits in top-right. That covers the ordinary path, but every one of these types has boundaries where a plausible bug could hide.

`ImmutableObjectList` has three limits the current test does not touch. A size of zero should make even index 0 out of range when the array holds something there. A size equal to the array length should make the last slot reachable. A negative index should be rejected just like an index past the end. The only empty case today is `EMPTY.size()` and `EMPTY.isEmpty()`. Nobody checks that `get(0)` on it throws, or that `copyInto` from it writes nothing. An off-by-one in the size check, or a copy that ignores the size and uses the array length, would still pass.

`ReadOnlyIntArray` is only tested with two elements. An empty instance should report size 0 and contain nothing, not even the zero value. It should still treat an empty collection as a subset, hand out an iterator that is exhausted from the start, produce an empty array, and print as `UIntArray(storage=[])`. The sign boundary matters too. The storage holds signed ints that stand for unsigned values, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the values most likely to trip a conversion.

For the empty iterator I want `next()` to throw rather than return null or garbage. `NoSuchElementException` is the standard contract for `Iterator.next` past the end, so I assert that. It is the first use of that class in the file, so it needs an import. The header comment lists the exceptions the tests assert, so I add it there as well, or the comment becomes false.

`AbsoluteLong` sorts non-negative values first by size, then negative ones by magnitude. The current cases never reach the split point. Zero has to count as non-negative and sort before 1 and before −1. At the other end, `Long.MAX_VALUE` has to sort before −1. A comparator that treats the sign wrongly, or compares magnitudes across the sign split, would put the largest positive after the smallest negative magnitude. I also check the reverse comparison, `minusOne.compareTo(largest) > 0`, so that asymmetry shows up. I also check that −1 comes before −2, and that `toString` of zero and of `Long.MAX_VALUE` is the plain decimal. I leave `Long.MIN_VALUE` out: its magnitude does not fit in a long, and the existing lines say nothing about how the type handles it, so I would only be guessing.

The byte serializer is where boundaries matter most. The present lines show that encoding wraps: 300 becomes "44", its low eight bits. Decoding rejects 300 outright. What is not pinned down is the exact edge on each side. Under the current tests, encoding 128 is unchecked. Under the new ones it must give "-128", and −129 must give "127". Encoding 256 keeps no low bits and must give "0". The byte endpoints −128 and 127 must encode unchanged. For decoding, "-128" and "0" must come back as those bytes, while "128" and "-129", the first values outside either end, must throw `SerializationException`. That fixes the accepted range to exactly [−128, 127] on the decode side.

For `RoundedCorners`, the only existing case has its maximum in top-right. A `maxRadius` that looks at only some of the four radii would still pass. I put the largest value in top-left (9), bottom-left (8) and bottom-right (5) in turn, so together with the existing case each corner has been the maximum once. I also cover four equal radii of 3, where the maximum is 3, and all zeros, where the maximum is 0 and `toString` prints four `0.0` values. The zero and the three-everywhere corners must not be equal, which exercises equality when every field differs at once.

I considered folding these assertions into the existing test methods instead of adding new ones. I prefer separate methods placed after each existing test. The existing tests read as a story about the main behaviour, with comments explaining each step. Mixing boundary checks into them would blur that. A failing boundary case would also show up under the wrong name. Keeping one boundary test per type keeps each failure self-describing.

I also considered boundary cases for `StateResetRunnable`, for example kind 0 with a null pending value. The existing lines don't say whether copying null into current is intended, so the test would encode a guess rather than a contract. `ZoneOffsetHolder` already covers UTC and a non-zero offset, and the forwarding timeline has no ranges to probe. I leave those three alone.

All of the new cases call only what the file already calls in the same way. That includes the constructors, `size`, `get`, `isEmpty`, `copyInto`, `contains`, `containsAll`, `iterator`, `toArray`, `toString`, `compareTo`, the public fields `maxRadius` and `bottomLeft`, and `Json.Default` with `ByteValueSerializer.instance`. Passing a plain int to `encodeToString` is already done with 300, so passing 128, −129 and 256 is the same call. `AbsoluteLong` takes a long value, probably as a long parameter, given its name and its decimal `toString`. That means `Long.MAX_VALUE` goes through the same constructor.

Two example runs show the gap. The first is `ImmutableObjectList.EMPTY.copyInto` with a target of `{"x"}`. Nothing checks this today. The new case requires a return of 0 and a target that still reads `{"x"}`. The second is a serializer encoding 128. Today only 300 → "44" is fixed, which a clamp to 127 would already fail, but an implementation that was wrong only between 128 and 255 would still pass. The new case requires "-128" at that edge, so such an implementation would fail.

No existing assertion is dropped or weakened. Every current test keeps its body as it is. The only changes outside the new methods are the import and the header comment's list of asserted exceptions.

@@ -3,7 +3,8 @@
  * forwarding or resetting helpers. Each test builds its objects directly, checks the main
  * behaviour, and where the type defines them also checks equals, hashCode and toString. Casting
  * and type rules come out through the exceptions asserted: IndexOutOfBoundsException,
- * NullPointerException, UnsupportedOperationException and SerializationException.
+ * NoSuchElementException, NullPointerException, UnsupportedOperationException and
+ * SerializationException.
  */
 package app.launcher;
 
@@ -22,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -52,6 +54,30 @@
         assertThrows(NullPointerException.class, () -> new ImmutableObjectList(1, new Object[1]).get(0));
         assertEquals(0, ImmutableObjectList.EMPTY.size());
         assertTrue(ImmutableObjectList.EMPTY.isEmpty());
+    }
+
+    @Test
+    public void immutableListAtItsBounds() {
+        // A size of zero leaves the whole array outside the list, so even index 0 is out of range.
+        ImmutableObjectList none = new ImmutableObjectList(0, new Object[]{"a"});
+        assertEquals(0, none.size());
+        assertTrue(none.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> ImmutableObjectList.EMPTY.get(0));
+        // Copying from an empty list writes nothing and leaves the target as it was.
+        Object[] untouched = new Object[]{"x"};
+        assertEquals(0, ImmutableObjectList.EMPTY.copyInto(untouched));
+        assertArrayEquals(new Object[]{"x"}, untouched);
+        // A size equal to the array length makes the last slot reachable and copies every element.
+        ImmutableObjectList full = new ImmutableObjectList(3, new Object[]{"a", "b", "c"});
+        assertFalse(full.isEmpty());
+        assertEquals("c", full.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> full.get(3));
+        // A negative index is as much out of range as one past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> full.get(-1));
+        Object[] target = new Object[3];
+        assertEquals(3, full.copyInto(target));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, target);
     }
 
     @Test
@@ -82,6 +108,29 @@
     }
 
     @Test
+    public void readOnlyUnsignedIntsAtTheEdges() {
+        ReadOnlyIntArray empty = new ReadOnlyIntArray(new int[0]);
+        assertEquals(0, empty.size());
+        // Nothing is contained, not even zero, but an empty collection is still a subset.
+        assertFalse(empty.contains(new UnsignedInt(0)));
+        assertTrue(empty.containsAll(List.of()));
+        assertFalse(empty.containsAll(List.of(new UnsignedInt(0))));
+        // The iterator is exhausted from the start and throws instead of returning null.
+        Iterator iterator = empty.iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, () -> iterator.next());
+        assertEquals(0, empty.toArray().length);
+        assertEquals("UIntArray(storage=[])", empty.toString());
+        // The extreme int values are stored and matched as they are, without any sign conversion.
+        ReadOnlyIntArray extremes = new ReadOnlyIntArray(new int[]{0, Integer.MIN_VALUE, Integer.MAX_VALUE});
+        assertTrue(extremes.contains(new UnsignedInt(Integer.MIN_VALUE)));
+        assertTrue(extremes.contains(new UnsignedInt(Integer.MAX_VALUE)));
+        assertFalse(extremes.contains(new UnsignedInt(-1)));
+        assertEquals(Integer.MIN_VALUE, ((UnsignedInt) extremes.toArray()[1]).value);
+        assertEquals("UIntArray(storage=[0, -2147483648, 2147483647])", extremes.toString());
+    }
+
+    @Test
     public void absoluteLongsSortBySignThenMagnitude() {
         AbsoluteLong two = new AbsoluteLong(2);
         AbsoluteLong seven = new AbsoluteLong(7);
@@ -102,6 +151,24 @@
     }
 
     @Test
+    public void absoluteLongOrderAtZeroAndTheExtremes() {
+        AbsoluteLong zero = new AbsoluteLong(0);
+        AbsoluteLong minusOne = new AbsoluteLong(-1);
+        AbsoluteLong largest = new AbsoluteLong(Long.MAX_VALUE);
+        // Zero counts as non-negative and sorts before every other value.
+        assertTrue(zero.compareTo(new AbsoluteLong(1)) < 0);
+        assertTrue(zero.compareTo(minusOne) < 0);
+        // Even the largest positive value sorts before the smallest negative magnitude.
+        assertTrue(largest.compareTo(minusOne) < 0);
+        assertTrue(minusOne.compareTo(largest) > 0);
+        assertTrue(minusOne.compareTo(new AbsoluteLong(-2)) < 0);
+        assertEquals(0, largest.compareTo(new AbsoluteLong(Long.MAX_VALUE)));
+        assertEquals("0", zero.toString());
+        assertEquals(String.valueOf(Long.MAX_VALUE), largest.toString());
+        assertNotEquals(zero, minusOne);
+    }
+
+    @Test
     public void byteSerializerWithJson() {
         assertEquals("-3", Json.Default.encodeToString(ByteValueSerializer.instance, (byte) -3));
         // 300 lies outside the byte range and is encoded from its low eight bits: 300 - 256 = 44.
@@ -111,6 +178,22 @@
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(ByteValueSerializer.instance, "300"));
         // The descriptor uses Kotlin's built-in Byte serial name.
         assertEquals("kotlin.Byte", ByteValueSerializer.instance.getDescriptor().getSerialName());
+    }
+
+    @Test
+    public void byteSerializerAtTheByteBounds() {
+        assertEquals("-128", Json.Default.encodeToString(ByteValueSerializer.instance, (byte) -128));
+        assertEquals("127", Json.Default.encodeToString(ByteValueSerializer.instance, (byte) 127));
+        // Just past either end, encoding wraps through the low eight bits: 128 becomes -128 and
+        // -129 becomes 127; 256 keeps no low bits and becomes 0.
+        assertEquals("-128", Json.Default.encodeToString(ByteValueSerializer.instance, 128));
+        assertEquals("127", Json.Default.encodeToString(ByteValueSerializer.instance, -129));
+        assertEquals("0", Json.Default.encodeToString(ByteValueSerializer.instance, 256));
+        assertEquals((byte) -128, Json.Default.decodeFromString(ByteValueSerializer.instance, "-128"));
+        assertEquals((byte) 0, Json.Default.decodeFromString(ByteValueSerializer.instance, "0"));
+        // Decoding accepts exactly the byte range and rejects the first value outside either end.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(ByteValueSerializer.instance, "128"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(ByteValueSerializer.instance, "-129"));
     }
 
     @Test
@@ -198,4 +281,20 @@
         assertNotEquals(new RoundedCorners(1f, 4f, 3f, 2f), corners);
         assertEquals("RoundedCorners(topLeft=1.0, topRight=4.0, bottomLeft=2.0, bottomRight=3.0)", corners.toString());
     }
+
+    @Test
+    public void roundedCornersMaximumFromEveryCorner() {
+        // The maximum is found wherever it sits, not only in the top-right slot.
+        assertEquals(9f, new RoundedCorners(9f, 1f, 2f, 3f).maxRadius, 0f);
+        assertEquals(8f, new RoundedCorners(1f, 2f, 8f, 3f).maxRadius, 0f);
+        assertEquals(5f, new RoundedCorners(1f, 2f, 3f, 5f).maxRadius, 0f);
+        // Equal radii give that radius as the maximum, and all zero gives zero.
+        RoundedCorners even = new RoundedCorners(3f, 3f, 3f, 3f);
+        assertEquals(3f, even.maxRadius, 0f);
+        assertEquals(3f, even.bottomLeft, 0f);
+        RoundedCorners square = new RoundedCorners(0f, 0f, 0f, 0f);
+        assertEquals(0f, square.maxRadius, 0f);
+        assertNotEquals(square, even);
+        assertEquals("RoundedCorners(topLeft=0.0, topRight=0.0, bottomLeft=0.0, bottomRight=0.0)", square.toString());
+    }
 }
